The bridge's network check is only tested by clearing the active network once. Any implementation that merely asks whether an active network exists passes that test, even if it would tell the game it is online while the reported network has dropped. The test also never brings a network back, so an answer cached from the first call would go unnoticed.

The check should be pinned down properly. A network that is reported but disconnected must count as offline. Connected Wi-Fi or mobile must count as online. Each call must reflect the device's current state.

The only coverage the bridge's checkNet entry point has today is networkCheckFollowsTheDevice. It calls checkNet through the reflective call helper and expects true, because Robolectric starts with a connected active network. It then fetches the ConnectivityManager from the activity, sets the shadow's active network info to null, and expects false. That is the whole test.

Two realistic faults slip through that test. The first is a check that only compares the active network info against null. It returns true at the start and false once the info is null, so it passes. On a real device, though, the active network can still be reported while its state is DISCONNECTED, for example right after Wi-Fi drops. A null-only check would tell the native game it is online in exactly the case the game most needs to know it is not. The second fault is a check that reads the device once and keeps the answer. The current test only moves from online to offline, so a value cached as true on the first call would fail it. But a value cached as false would never be caught, because nothing brings the network back.

The fix belongs in the tests. The bridge's job is to report the device's state, and the test should describe that state closely enough that a wrong implementation fails. I want a way to make the device report a specific active network: connected or disconnected, Wi-Fi or mobile. I also want to switch between those states within one test.

Robolectric already has what this needs. ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a State. The shadow of ConnectivityManager, which the file already uses through shadowOf(cm).setActiveNetworkInfo, installs it as the active network. So the change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and no new dependency.

I considered writing the getSystemService, cast and setActiveNetworkInfo lines inline in every test, as the current test does. That would repeat two lines per state change, and some new tests change state three times. Instead I am adding small static helpers next to idle and logged. network takes a context and an info, possibly null, and installs it. connected and disconnected build a NetworkInfo of a given type. They are static and package-visible like the other helpers, so NTEventHandlerTest could use them too. The file's header comment lists what the helpers do, so I am extending it to mention the active network.

For the disconnected info I choose the values carefully. A real checkNet might test isConnected, isAvailable, or both. If the disconnected info had isAvailable true, an isAvailable-based check would say online, and the test would be asserting a particular implementation rather than the device state. So disconnected uses DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. connected uses DetailedState.CONNECTED, State.CONNECTED and isAvailable true. With those values, any reasonable reading of "is the device online" agrees with the expected answer. Only the null-only check disagrees, and that is the one the tests are meant to catch. I pass 0 as the subtype because none of these checks depend on it, and it avoids importing TelephonyManager.

I am deliberately leaving out a "connecting" case. A CONNECTING network could reasonably be marked available and is not yet connected, so isAvailable and isConnected would give different answers. Asserting either one would pin an implementation choice rather than a requirement.

The existing test keeps every check it has: true at start, false after clearing. The two cm lines become one network(activity, null) call, which does the same thing. After that I add a second checkNet call expecting false again, then restore a connected Wi-Fi network and expect true. Its comment changes to say the answer is read on every call and not kept from the first one. That covers the caching fault in both directions: true then false shows a cached true would fail, and false then true shows a cached false would fail.

A new test, droppedNetworkIsNotConnected, installs a disconnected Wi-Fi network and expects false, then a disconnected mobile network and expects false. Under a null-only check both calls return true, since the info is not null, so this test fails. Under a check that reads isConnected or isAvailable, both calls return false and it passes.

anyConnectedNetworkTypeCounts installs connected Wi-Fi, mobile and Ethernet in turn and expects true each time. That protects against a check that only trusts one transport, for instance one written against the Wi-Fi network info. TYPE_ETHERNET has been on ConnectivityManager since API 13, so it is safe to use.

networkLostAfterConnectingIsNoticed follows a mobile network through connected, disconnected and connected again, expecting true, false and true. This differs from the first test: the active info stays non-null the whole time, and only its state changes. A check that caches anything keyed on the info's presence would fail here.

Here are two inputs under the current and the new tests. Suppose checkNet were info != null. Today networkCheckFollowsTheDevice passes: the start info is non-null, giving true, and null gives false. The new droppedNetworkIsNotConnected calls checkNet with disconnected(TYPE_WIFI) installed, gets true, and fails on assertEquals(false, ...). Now suppose checkNet were info != null && info.isConnected(). It passes every new case. Connected Wi-Fi gives true. Disconnected mobile, with State.DISCONNECTED, gives false. A restored connected mobile network gives true again.

One thing I rely on without confirming in this file: checkNet reads the ConnectivityManager from a context whose service is the same shadowed instance the activity returns. The existing test already depends on that, because it clears the network through activity.getSystemService and sees checkNet change. So passing activity to network is consistent with it. Robolectric resets the connectivity shadow between tests, so a network set in one test does not leak into the next.

Nothing outside the network check is touched. The billing, exit, loading, more-games and music tests stay as they are. The call helper still only reaches no-argument static methods, and checkNet is one. The new helper names do not clash with anything the file defines.

@@ -2,8 +2,8 @@
  * Plays the native side against the bridge. Each test starts ntxy so NTJniHelper holds a fresh
  * handler, then calls the bridge's static entry points, reaching private ones by reflection. It
  * runs queued main-thread work with idle() and checks what the stub SDK and the bridge logged
- * through ShadowLog, along with dialogs and toasts. NTEventHandlerTest reuses these static
- * helpers.
+ * through ShadowLog, along with dialogs and toasts, and sets the active network the device
+ * reports. NTEventHandlerTest reuses these static helpers.
  */
 package com.nt.common;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The native game's requests, through the started ntxy as the program joins it. */
@@ -81,6 +83,27 @@
 		return messages;
 	}
 
+	/** Makes the device report the given active network, or no network at all for null. */
+	static void network(Context context, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** An active network of the given type that is up and usable. */
+	static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * An active network of the given type that has dropped. It is neither connected nor available,
+	 * so every reading of the device state agrees that it is offline.
+	 */
+	static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void freeItemSucceedsWithoutBilling() {
 		// A price of 0 succeeds at once with onResult 1, and the SDK logs only its startup, so
@@ -166,11 +189,48 @@
 	@Test
 	public void networkCheckFollowsTheDevice() throws Exception {
 		// Robolectric starts with a connected active network, and clearing that network makes
-		// checkNet return false.
-		assertEquals(true, call("checkNet"));
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(false, call("checkNet"));
+		// checkNet return false. Bringing a network back makes it return true again, so the
+		// answer is read from the device on every call and not kept from the first one.
+		assertEquals(true, call("checkNet"));
+		network(activity, null);
+		assertEquals(false, call("checkNet"));
+		assertEquals(false, call("checkNet"));
+		network(activity, connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(true, call("checkNet"));
+	}
+
+	@Test
+	public void droppedNetworkIsNotConnected() throws Exception {
+		// A network that is still reported as active but has disconnected must count as no
+		// network. A check that only asks whether there is an active network would pass the
+		// test above and fail here.
+		network(activity, disconnected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(false, call("checkNet"));
+		network(activity, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(false, call("checkNet"));
+	}
+
+	@Test
+	public void anyConnectedNetworkTypeCounts() throws Exception {
+		// The game may be online through any transport, not only the one the device starts with.
+		network(activity, connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(true, call("checkNet"));
+		network(activity, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(true, call("checkNet"));
+		network(activity, connected(ConnectivityManager.TYPE_ETHERNET));
+		assertEquals(true, call("checkNet"));
+	}
+
+	@Test
+	public void networkLostAfterConnectingIsNoticed() throws Exception {
+		// The active network stays reported throughout and only its state changes, so each
+		// answer has to come from the state at the time of the call.
+		network(activity, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(true, call("checkNet"));
+		network(activity, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(false, call("checkNet"));
+		network(activity, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(true, call("checkNet"));
 	}
 
 	@Test
